Every setting in PrefUtils repeats the same SharedPreferences plumbing. Each getter spells out its default and each setter writes out the edit-put-apply chain in full. The result is about twenty near-identical lines, where a slip such as a wrong default, a forgotten apply() or a mismatched key is easy to make and hard to spot. Reading, writing and removing a value should each happen in one place, so that every setting is a one-line call. Keys, defaults and asynchronous saving must stay exactly as they are today, so saved data and all callers keep working unchanged.

Today every public method in this class talks to SharedPreferences directly. A getter calls getPreferences() and then getString, getBoolean or getInt with its key and a literal default. A setter calls getPreferences().edit(), then putString, putBoolean, putInt or remove, and finally apply(). That chain appears eleven times with only the key and the value changing. None of the lines is wrong, but the shape invites mistakes. Someone adding the next setting copies a neighbour and may leave the old key in place, drop the apply() so nothing is saved, or pick a default that differs from the others.

The defaults follow a clear pattern. The search history and the feed info, both string settings, default to "". So does the channel, the version code's companion string. The two int settings, the diet tab index and the saved version code, default to 0. Booleans are the only type with mixed defaults. The guide and tip flags use false, while isKcalUnit uses true, because kcal is the unit shown when nothing has been chosen.

That pattern suggests the shape of the helpers. I want one private reader and one private writer per type, plus one remover. The string reader takes only a key and returns "" when the key is absent. The int reader does the same with 0. The boolean reader keeps an explicit default parameter, because forcing false there would silently flip the energy unit to kJ for users who never chose one. Every writer goes through edit() and apply(), and the remover does the same with remove(key). Each public method then becomes a single call that names only its key and, where relevant, its value.

There are other options. I could pass a default to every reader, but then the "" and 0 literals stay repeated at each call site, which is part of what I want to remove. I could also hand out a shared Editor and let callers chain several puts. No method here writes more than one key, though, so that adds an API without saving anything. A third option is an enum of keys with typed accessors. That reshapes the whole class, and it risks touching the stored key strings, which existing installs depend on. The constants such as SEARCH_HISTORY, FEED_INFO and KCAL_UNIT stay exactly as they are.

The public surface must not move. DietSearchActivity calls saveSearchHistory, DietHistoryFragment calls getSearchHistory and clearSearchHistory, FeedDetailActivity clears and saves the feed info, and AppUtils reads and writes the channel and version code. AddDietFragment and FoodCompareActivity use the guide flags and the tab index. All of these keep the same names, parameters and return types. saveSearchKeyword still delegates to DietSearchActivity.saveHistory, which is not preference plumbing, so I leave it alone.

Saving stays asynchronous. The old setters all end in apply(), and the writers I introduce call apply() too, never commit(). A caller that writes and then immediately reads in the same process still sees the new value, because apply() updates the in-memory map at once. That is how the FoodCompareActivity and AddDietFragment guide checks behave now, and nothing about it changes.

The tip methods need the most care, because their public meaning is inverted relative to what is stored. shouldShowFirstTip returns the negation of the stored FIRST_TIP_SHOWN flag, read with default false, so it is true on a fresh install. markFirstTipShown stores true. With the helpers these become !getBoolean(FIRST_TIP_SHOWN, false) and putBoolean(FIRST_TIP_SHOWN, true). That is the same logic, just without the plumbing, and the second tip gets the identical treatment.

Two examples check that results are unchanged. On a fresh install with no keys stored, getDietTabIndex previously evaluated getPreferences().getInt(DIET_TAB_INDEX, 0) and returned 0. It now calls getInt(DIET_TAB_INDEX), which evaluates getPreferences().getInt(key, 0) and also returns 0. On that same install, isKcalUnit previously returned getBoolean(KCAL_UNIT, true), which is true. It now returns getBoolean(KCAL_UNIT, true) through the helper, which is still true.

A round trip behaves the same as well. After saveFeedInfo("{}"), getFeedInfo used to return "{}" and still does. After clearFeedInfo, the key is removed, so getFeedInfo falls back to "". FeedListActivity builds a JSONObject from that string, and its handling of the empty case is untouched because the value it receives is identical.

The reader and writer names getString, putString, getBoolean, putBoolean, getInt, putInt and remove are private to the class and static. They cannot clash with anything callers use, and they mirror the SharedPreferences method names, so the call sites read naturally. I put them next to getPreferences at the bottom of the class, alongside the only other private method. The string and int readers get short comments stating their fixed defaults, in the same style as the existing doc comments about "" when none and 0 at first. The class comment and the public method comments all describe behaviour that stays true, so none of them needs editing.

One edge case needs a check: could any caller pass null? saveSearchHistory and saveFeedInfo pass strings straight through to putString, and the helper passes them on to the editor in the same way. Whatever SharedPreferences does with a null value today, it still does. Since I add no null checks, behaviour for such input is unchanged.

Nothing else in the program has to change. The key constants keep their values, so data already saved on devices is read back exactly as before. The VERSION_CODE and CHANNEL pair used by AppUtils to decide whether the cached channel is still valid keeps its semantics, with 0 and "" meaning nothing saved.

A test should pin the defaults and round trips for every setting. It should check "" for the search history, feed info and channel, 0 for the tab index and version code, false for both guides, true for shouldShowFirstTip, shouldShowSecondTip and isKcalUnit, and the inverted value after each mark call. It should also confirm that each clear method removes its key, so the getter returns its default again. Running that suite against the class both before and after the cleanup, on a Robolectric context, shows that the refactor changes no observable result.

@@ -26,15 +26,15 @@
      * Keywords joined by "##"; "" when none.
      */
     public static String getSearchHistory() {
-        return getPreferences().getString(SEARCH_HISTORY, "");
+        return getString(SEARCH_HISTORY);
     }
 
     public static void saveSearchHistory(String history) {
-        getPreferences().edit().putString(SEARCH_HISTORY, history).apply();
+        putString(SEARCH_HISTORY, history);
     }
 
     public static void clearSearchHistory() {
-        getPreferences().edit().remove(SEARCH_HISTORY).apply();
+        remove(SEARCH_HISTORY);
     }
 
     /**
@@ -48,87 +48,121 @@
      * The JSON of the last article that has food links; "" when none.
      */
     public static String getFeedInfo() {
-        return getPreferences().getString(FEED_INFO, "");
+        return getString(FEED_INFO);
     }
 
     public static void saveFeedInfo(String json) {
-        getPreferences().edit().putString(FEED_INFO, json).apply();
+        putString(FEED_INFO, json);
     }
 
     public static void clearFeedInfo() {
-        getPreferences().edit().remove(FEED_INFO).apply();
+        remove(FEED_INFO);
     }
 
     public static boolean isCompareGuideShown() {
-        return getPreferences().getBoolean(COMPARE_GUIDE_SHOWN, false);
+        return getBoolean(COMPARE_GUIDE_SHOWN, false);
     }
 
     public static void setCompareGuideShown(boolean shown) {
-        getPreferences().edit().putBoolean(COMPARE_GUIDE_SHOWN, shown).apply();
+        putBoolean(COMPARE_GUIDE_SHOWN, shown);
     }
 
     public static boolean isDietGuideShown() {
-        return getPreferences().getBoolean(DIET_GUIDE_SHOWN, false);
+        return getBoolean(DIET_GUIDE_SHOWN, false);
     }
 
     public static void setDietGuideShown(boolean shown) {
-        getPreferences().edit().putBoolean(DIET_GUIDE_SHOWN, shown).apply();
+        putBoolean(DIET_GUIDE_SHOWN, shown);
     }
 
     /**
      * The meal tab last chosen when adding a diet record; 0 at first.
      */
     public static int getDietTabIndex() {
-        return getPreferences().getInt(DIET_TAB_INDEX, 0);
+        return getInt(DIET_TAB_INDEX);
     }
 
     public static void setDietTabIndex(int index) {
-        getPreferences().edit().putInt(DIET_TAB_INDEX, index).apply();
+        putInt(DIET_TAB_INDEX, index);
     }
 
     public static boolean shouldShowFirstTip() {
-        return !getPreferences().getBoolean(FIRST_TIP_SHOWN, false);
+        return !getBoolean(FIRST_TIP_SHOWN, false);
     }
 
     public static void markFirstTipShown() {
-        getPreferences().edit().putBoolean(FIRST_TIP_SHOWN, true).apply();
+        putBoolean(FIRST_TIP_SHOWN, true);
     }
 
     public static boolean shouldShowSecondTip() {
-        return !getPreferences().getBoolean(SECOND_TIP_SHOWN, false);
+        return !getBoolean(SECOND_TIP_SHOWN, false);
     }
 
     public static void markSecondTipShown() {
-        getPreferences().edit().putBoolean(SECOND_TIP_SHOWN, true).apply();
+        putBoolean(SECOND_TIP_SHOWN, true);
     }
 
     /**
      * True when energy is shown in kcal (the default), false for kJ.
      */
     public static boolean isKcalUnit() {
-        return getPreferences().getBoolean(KCAL_UNIT, true);
+        return getBoolean(KCAL_UNIT, true);
     }
 
     public static String getSavedChannel() {
-        return getPreferences().getString(CHANNEL, "");
+        return getString(CHANNEL);
     }
 
     public static void saveChannel(String channel) {
-        getPreferences().edit().putString(CHANNEL, channel).apply();
+        putString(CHANNEL, channel);
     }
 
     /**
      * The version code the saved channel belongs to; 0 when none is saved.
      */
     public static int getSavedVersionCode() {
-        return getPreferences().getInt(VERSION_CODE, 0);
+        return getInt(VERSION_CODE);
     }
 
     public static void saveVersionCode(int versionCode) {
-        getPreferences().edit().putInt(VERSION_CODE, versionCode).apply();
+        putInt(VERSION_CODE, versionCode);
     }
 
     private static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(FoodApplication.getAppContext());
     }
+
+    /**
+     * The string stored under key; "" when none.
+     */
+    private static String getString(String key) {
+        return getPreferences().getString(key, "");
+    }
+
+    private static void putString(String key, String value) {
+        getPreferences().edit().putString(key, value).apply();
+    }
+
+    private static boolean getBoolean(String key, boolean defValue) {
+        return getPreferences().getBoolean(key, defValue);
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * The int stored under key; 0 when none.
+     */
+    private static int getInt(String key) {
+        return getPreferences().getInt(key, 0);
+    }
+
+    private static void putInt(String key, int value) {
+        getPreferences().edit().putInt(key, value).apply();
+    }
+
+    private static void remove(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
 }
